Folder listings in the local browser always include every entry, including dot-named ones such as ".nomedia" files or app folders like the ".ipdisk" temp folder. On a typical device these clutter every screen of both internal storage and the external SD card, and there is no way to switch them off. I want a setting on the local manager that leaves dot-named entries out of what navigation and listing return. It should apply to both storage modes. Hidden entries should stay shown by default, so current screens behave exactly as they do today until the setting is used.

The manager has three ways of producing what the user sees in a folder: moveDir() goes up one level and lists the result, moveDir(String name) goes down into a child and lists it, and getList() lists the current folder without moving. Each of them has a branch for currentMode 0, which uses path, and a branch for any other mode, which uses externalPath. In all six branches the listing is a bare call to listFiles() on a new File, so whatever the file system holds comes back unfiltered.

That is the gap. On Android storage, a dot prefix is the normal way to mark an entry as not meant for browsing: media scanner markers, cache folders, and this app's own temp folder under LOCALTEMP, "/sdcard/tmp/.ipdisk". A user browsing "/sdcard/tmp" sees ".ipdisk" next to their own files, and there is no switch to hide it.

What I want is one boolean on the manager that decides whether dot entries are returned. The manager already holds per-instance browsing state in currentMode with a setter and getter beside it, so a showHidden field with setShowHidden and isShowHidden fits the existing shape. The field defaults to true. That matters because Login and VideoViewer already use LocalManager.TmepDel, and I do not want any caller's listing to change until the caller opts in.

To avoid repeating the filter six times, I route every listing through one private helper, listVisible(File dir). When showHidden is true it returns dir.listFiles() as before. Otherwise it calls listFiles with a FileFilter that rejects names starting with ".". Because listFiles(FileFilter) returns null under the same conditions as listFiles(), the null behaviour of each caller is preserved. moveDir() still returns null for an unreadable folder, as its comment promises. getList() still passes that null into Arrays.asList, which still throws the NullPointerException its catch turns into an empty ArrayList. FileFilter lives in java.io, and the file imports only java.io.File from that package, so I add the import.

I considered File.isHidden() instead of checking the name. On Android's Unix file systems it means the same thing, but the name test states the rule outright and does not depend on what the platform means by hidden. I also considered filtering at the caller after getList(). That would leave moveDir() returning unfiltered arrays and would make every screen repeat the same loop, so keeping the rule inside the manager is the better fit.

The setting has to apply no matter which storage is selected. That is why both branches of each of the three methods call the helper, and why the flag is not tied to currentMode. A user who hides dot entries and then switches to the external SD card should not see them reappear. setCurrentMode does not touch the flag, so the choice survives mode switches.

Navigation itself is not filtered, only what gets returned. moveDir(String name) still appends the name to the path before listing. A caller that deliberately opens a dot folder by name therefore still gets there and sees its non-hidden contents. That is consistent with how the method already moves even when the child is missing.

I deliberately leave deepDirectory, fileCount, rename, makeDir and TmepDel out of the helper. They serve operations rather than display. A delete or copy built on deepDirectory must see every child of a folder, hidden or not, or it leaves files behind or fails on a non-empty folder. Likewise a size total from fileCount should describe what is really on disk. Hiding is a viewing preference and should not change what an operation touches.

Here is a concrete case. Suppose the current internal path is "/sdcard/a", holding ".nomedia", "b" and "c.txt". Today getList() returns all three. With the new code and the default flag it still returns all three. After setShowHidden(false), it returns only "b" and "c.txt". moveDir("b") with the flag off, where "b" holds ".thumbs" and "d.jpg", sets path to "/sdcard/a/b" and returns just "d.jpg". With the flag on, it returns both entries as today.

A second case covers the unreadable folder. If the external path points at a folder that cannot be listed, getList() today yields an empty ArrayList through the catch. With the flag off, listFiles with the filter also yields null, Arrays.asList throws the same way, and the result is again an empty list. Neither setting introduces a new exception or a non-null result where null was returned before.

Edge cases to keep in mind: listFiles never returns "." or "..", so the filter does not need special handling for them. A name that is only a dot prefix, like ".ipdisk", is hidden, while "a.b" is not, because only the first character is tested. The anonymous FileFilter is created per call, which is negligible next to the disk listing itself.

A test should pin down four things in a temporary folder holding one dot file, one dot folder and one ordinary file. With the default setting, getList returns all three. After setShowHidden(false), getList, moveDir() and moveDir(name) all omit both dot entries in mode 0 and in the external mode. isShowHidden reports the last value set. deepDirectory on the same folder still includes the dot entries after the flag is turned off.

@@ -13,6 +13,7 @@
 import com.ralretec.ipdisk.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +32,11 @@
      * 0 selects the internal path; any other value selects externalPath.
      */
     private int currentMode = 0;
+    /**
+     * When false, moveDir and getList leave out entries whose name starts with a dot. Defaults to
+     * true so listings stay as they were; it applies to both modes.
+     */
+    private boolean showHidden = true;
     
     Context mCtx = null;
 
@@ -67,6 +73,33 @@
     
     public int getCurrentMode() {
     	return currentMode;
+    }
+
+    /**
+     * Chooses whether listings return entries whose name starts with a dot. Recursive walks,
+     * counting and deleting are not affected.
+     */
+    public void setShowHidden(boolean show) {
+    	showHidden = show;
+    }
+
+    public boolean isShowHidden() {
+    	return showHidden;
+    }
+
+    /**
+     * Lists a folder, leaving out dot entries unless showHidden is set. Gives null when the
+     * folder cannot be read, just as listFiles does.
+     */
+    private File[] listVisible(File dir) {
+    	if (showHidden)
+    		return dir.listFiles();
+    	return dir.listFiles(new FileFilter() {
+    		@Override
+    		public boolean accept(File f) {
+    			return !f.getName().startsWith(".");
+    		}
+    	});
     }
 
     
@@ -145,7 +178,8 @@
 
     /**
      * Drops the last segment only when its slash is past position 0: "/sdcard/a" becomes
-     * "/sdcard", while "/sdcard" is kept. The listing is null when the folder cannot be read.
+     * "/sdcard", while "/sdcard" is kept. The listing is null when the folder cannot be read, and
+     * leaves out dot entries while hidden entries are switched off.
      */
     public File[] moveDir() {
         File[] files;
@@ -154,14 +188,14 @@
 	        int pos = this.path.lastIndexOf("/");
 	        if (pos > 0)
 	            this.path = this.path.substring(0, this.path.lastIndexOf("/"));
-	        files = new File(this.path).listFiles();
+	        files = listVisible(new File(this.path));
         }
         else
         {
 	        int pos = this.externalPath.lastIndexOf("/");
 	        if (pos > 0)
 	            this.externalPath = this.externalPath.substring(0, this.externalPath.lastIndexOf("/"));
-	        files = new File(this.externalPath).listFiles();
+	        files = listVisible(new File(this.externalPath));
         }
 
         return files;
@@ -178,13 +212,13 @@
         {
 			path = this.path+ "/" + name;
 
-	        files = new File(path).listFiles();
+	        files = listVisible(new File(path));
         }
         else
         {
 			externalPath = this.externalPath+ "/" + name;
 
-	        files = new File(externalPath).listFiles();
+	        files = listVisible(new File(externalPath));
         }
         return files;
     }
@@ -199,7 +233,7 @@
         if (currentMode==0)
         {			
         try {
-			list = Arrays.asList(new File(this.path).listFiles());
+			list = Arrays.asList(listVisible(new File(this.path)));
 		} catch (NullPointerException e) {
 			list = new ArrayList<File>();
 		}
@@ -207,7 +241,7 @@
         else
         {			
 	        try {
-				list = Arrays.asList(new File(this.externalPath).listFiles());
+				list = Arrays.asList(listVisible(new File(this.externalPath)));
 			} catch (NullPointerException e) {
 				list = new ArrayList<File>();
 			}
